On your own profile, tapping a photo opens the photo viewer one picture too far: tapping the last photo points past the end of the list. The viewer should open on the photo that was tapped, whether or not the album has the management placeholder.

When you view your own profile, bindAlbum puts an empty Plist at index 0 of the album list as the entry to album management. The click handler rebuilds albumList from the same list and keeps only entries with a non-empty src. That drops the placeholder. It then passes the raw adapter position as the "position" extra, together with that filtered list as "dataList". The handler's own comment says this: for your own profile the position is one more than the photo's index in dataList. So the viewer is given an index that belongs to a different list from the one it receives.

Take photos A, B and C on your own profile. The adapter holds [placeholder, A, B, C] and dataList is [A, B, C]. Tapping B gives position 2, so the viewer opens on C. Tapping C gives position 3, which does not exist in a three-item dataList. The same mismatch would happen on any profile if some other entry had an empty src, because the filter drops that entry too.

I could simply subtract one when isMySelf is true. That only covers the placeholder and would still be wrong for any other empty-src entry. A better approach is to work out the index while the filtered list is being built. The loop already visits every entry and tests src. Each kept entry at an index below position adds one to a counter, and that count is the tapped photo's index in albumList. The loop walks the same list the adapter was given, so adapter positions line up with its indices. On your own profile, tapping B now counts only A and sends 1, which is B. On someone else's profile with [A, B, C], tapping B still sends 1, so that case is unchanged. Position 0 on your own profile still opens ManagePhotoActivity, and the "type", "isMe" and "dataList" extras stay as they are.

I also need to fix the handler comment that describes the off-by-one, and note the tap behaviour in the method's doc comment. A test should check that on your own profile each tapped photo sends its index in dataList, that the last photo sends size minus one, and that someone else's profile sends the same position as before.

@@ -144,7 +144,9 @@
      * The count text is taken before the placeholder is inserted, so viewing your own profile with
      * 3 photos shows "3张" while the list holds 4 items. The insert changes the caller's list in
      * place, so binding the same albumInfo twice adds a second empty entry. Because of the
-     * placeholder, your own album is never empty and always stays visible.
+     * placeholder, your own album is never empty and always stays visible. Tapping a photo opens
+     * the viewer at that photo's index among the entries that have a src, so neither the
+     * placeholder nor any other empty entry shifts which photo is shown.
      */
     public final void bindAlbum(UserAlbumInfo albumInfo, boolean isMySelf) {
         if (albumInfo != null && albumInfo.realmGet$album() != null) {
@@ -166,12 +168,16 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                         // Rebuilds the photo list on each tap and drops entries with an empty src,
-                        // such as the placeholder. The position passed on is still the adapter
-                        // position, so for your own profile it is one more than the photo's index
-                        // in dataList.
+                        // such as the placeholder. The adapter position is turned into the tapped
+                        // photo's index in that filtered list by counting the kept photos before
+                        // it, so the viewer opens on the photo that was tapped.
                         List<Plist> albumList = new ArrayList<>();
+                        int photoIndex = 0;
                         for (int i = 0; i < albumInfo.realmGet$album().size(); i++) {
                             if (!TextUtils.isEmpty(albumInfo.realmGet$album().get(i).realmGet$src())) {//过滤掉图片地址为空的项，如相册管理入口
+                                if (i < position) {
+                                    photoIndex++;
+                                }
                                 albumList.add(albumInfo.realmGet$album().get(i));
                             }
                         }
@@ -180,7 +186,7 @@
                         } else {//点击列表中的其他选项，放大图片
                             Intent intent = new Intent(activity, PhotoViewActivity.class);
                             intent.putExtra("type", 2);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", photoIndex);
                             intent.putExtra("isMe", isMySelf);
                             intent.putExtra("dataList", GsonUtils.toJson(albumList));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
